Event names are only available one at a time, so a listener that cares about any message change, or any profile change, has to spell out every name in that family itself. If a name is left out, or a new one is introduced later, that listener silently misses events. Let callers refer to all message events, or all profile events, as a whole. Existing names and values must keep working unchanged.

The class offers flat string constants, and its header says each name stands for one kind of change so that related listeners can subscribe separately. That works for a listener wanting one event. It gives nothing to a listener wanting a whole family: that messages belong together is visible only in the shared prefix of EVENT_MESSAGE_LIST_CHANGED, EVENT_MESSAGE_READ and EVENT_MESSAGE_RECEIVED. DrawerNavigationActivity already names exactly those three plus the two profile events, so the need is real, and each such enumeration is a place where a later addition can be forgotten.

I want the families to live beside the names they collect, as constants, because this class holds nothing else. EVENTS_MESSAGE goes right after the three message names and EVENTS_PROFILE right after the two profile names, so whoever adds a sibling has the list in view. A bare String[] constant would be shorter, but any caller could overwrite an element for everyone. An unmodifiable List avoids that, answers membership through contains, and can still be turned into an array with toArray where a registration call needs one. A prefix test such as startsWith("event_message_") would need no upkeep, but it would make the spelling of a value carry meaning, and the header treats values as plain strings to be matched whole.

Take the name "event_message_read". Today a listener has to compare it against three constants to learn that it is a message event; with the list, EVENTS_MESSAGE.contains("event_message_read") is true and EVENTS_PROFILE.contains of the same string is false. The string "event_preferences_updated" is in neither list: its constant sits directly above the profile ones, but preferences are a separate kind of change and I do not want profile listeners woken by it. Passing "EVENT_MESSAGE_READ", the constant's name instead of its value, gives false as well, which agrees with the rule that matching goes by value.

I am limiting this to messages and profile, the two families with a known consumer. Login, check-in and wallet names could be grouped too, but which of them belong together depends on what their listeners do, and that still has to be checked. None of the string constants changes its name or text, so present registrations and event.is comparisons behave as before. The activity can move to the lists later; whether its registration call takes an array or separate arguments needs a look at that point. The header also needs a sentence on the lists, since it describes only single names, and the class needs imports for Arrays, Collections and List.

A test should pin the exact contents of both lists, three message values and two profile values, so that dropping one is noticed. It should also assert that "event_preferences_updated" is absent from the profile list, and that calling add on either list throws UnsupportedOperationException, because a shared constant that callers can alter would be worse than none.

@@ -4,9 +4,14 @@
  * constant's name. Changing a value's text therefore breaks any code that still expects the old
  * string, while renaming a constant does not. Each name groups one kind of change, such as login
  * state, check-in state, messages, wallets or profile data, so related listeners can subscribe
- * separately.
+ * separately. The EVENTS_ lists collect the names of one such kind, for listeners that want all of
+ * them; a list holds the same string values as the single constants and cannot be modified.
  */
 package com.welvotra.dairyqueen.mydq.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DqEventNames {
     /**
@@ -30,6 +35,14 @@
     public static final String EVENT_MESSAGE_LIST_CHANGED = "event_message_list_changed";
     public static final String EVENT_MESSAGE_READ = "event_message_read";
     public static final String EVENT_MESSAGE_RECEIVED = "event_message_received";
+    /**
+     * All message events, for listeners that react to any change in the messages.
+     * A new message event has to be added here as well.
+     */
+    public static final List<String> EVENTS_MESSAGE = Collections.unmodifiableList(Arrays.asList(
+            EVENT_MESSAGE_LIST_CHANGED,
+            EVENT_MESSAGE_READ,
+            EVENT_MESSAGE_RECEIVED));
     public static final String EVENT_OFFERS_REFRESHED = "event_offers_refreshed";
     public static final String EVENT_STORES_UPDATED = "event_stores_updated";
     public static final String EVENT_SVA_WALLET_REFRESHED = "event_sva_wallet_refreshed";
@@ -38,6 +51,14 @@
     public static final String EVENT_PREFERENCES_UPDATED = "event_preferences_updated";
     public static final String EVENT_PROFILE_IMAGE_UPDATED = "event_profile_image_updated";
     public static final String EVENT_PROFILE_UPDATED = "event_profile_updated";
+    /**
+     * All profile events, for listeners that react to any change in the profile data or image.
+     * Preferences are a separate kind of change and are not part of it.
+     * A new profile event has to be added here as well.
+     */
+    public static final List<String> EVENTS_PROFILE = Collections.unmodifiableList(Arrays.asList(
+            EVENT_PROFILE_IMAGE_UPDATED,
+            EVENT_PROFILE_UPDATED));
     public static final String EVENT_READY_TO_CHECK_IN = "event_ready_to_check_in";
     public static final String EVENT_TOKEN_INVALIDATED = "event_token_invalidated";
     public static final String EVENT_TOKEN_RENEWED = "event_token_renewed";
